The loading panel's setup code repeats itself. Both constructors call the same setup step with the same argument, the class keeps its own copy of the context even though the view already holds one, and every child lookup repeats a cast by hand. The click handler wraps a single id check in a switch whose default case is empty. Switching on resource ids also breaks if the code moves into a library module. The view should build and react exactly as it does today, with less ceremony for whoever next adds a child view.

Today there are two constructors: one takes a `Context` and an `AttributeSet`, the other only a `Context`. Each calls its matching superclass constructor and then `init(context)`. `init` copies the context into `mContext` and inflates `R.layout.view_load_wait_new` into this view with attachToRoot set to true. It looks up the three children, hides the cancel icon, registers the view as that icon's click listener, and loads the rotate animation with a linear interpolator. All of this is correct. The awkwardness is in how it is spread out.

The first piece of duplication is the pair of constructors. On Android, `LinearLayout(Context)` simply delegates to `LinearLayout(Context, null)`. So the single-argument form of this view can delegate to the two-argument form with `this(context, null)`. The call to `init` then lives in one place, and any future constructor work only has to be written once.

The second is `mContext`. It holds exactly the object passed to `super`, which the view stores and returns from `getContext()`. The field is private and used only inside `init`, for the inflater and for `AnimationUtils.loadAnimation`. Reading `getContext()` in both places lets the field and the `init` parameter go away. That leaves one source of truth for the context instead of two that only happen to agree.

The third is the hand-written casts on each `findViewById` call: `(ImageView)` twice and `(TextView)` once. I plan a small private generic method that returns `findViewById(id)` cast to the type the caller's assignment expects. The lookups then read as plain assignments. Type inference from the assignment target works back to Java 5, so this needs no newer language level. The cast still happens at the assignment site, so a layout that puts the wrong view type under one of these ids still fails with a `ClassCastException` at the same moment as now. The unchecked warning is confined to that one method with `@SuppressWarnings`.

The last is `onClick`. It switches on `v.getId()` with one real case, `R.id.cancelImageView`, plus an empty default. A plain `if` that compares the id and checks the listener for null says the same thing in fewer lines. It also avoids a switch on resource ids, which stop being compile-time constants once code lives in an Android library module. I considered comparing `v == mCancelImageView` instead, but the class publicly implements `View.OnClickListener`. Someone could register it on another view that shares the id, so I keep the id comparison to preserve behaviour exactly.

I also considered going further and replacing the `implements View.OnClickListener` with an anonymous listener on the cancel icon. That would change the public type of the class, and other code might rely on `onClick` being there. The method stays public with the same signature. The unused `mAnimationDrawable` field and its import also stay, since nothing in this refactor touches them.

Example one: `new LoadWaitView(ctx)`. Today this runs `LinearLayout(ctx)`, then `init(ctx)`, which stores `ctx` in `mContext` and inflates with it. Afterwards it runs `this(ctx, null)`, which calls `LinearLayout(ctx, null)`, then `init()`, which inflates with `getContext()`, the same `ctx`. The children, the hidden cancel icon and the animation come out identical. Inflating from XML hits the two-argument constructor directly in both versions.

Example two: a tap on the cancel icon after `setCancelOnClickListener(l)`. Today `v.getId()` equals `R.id.cancelImageView`, the case matches, `mCancelOnClickListener` is non-null, and `l.onClick(v)` runs. Afterwards the `if` condition is true on both counts and `l.onClick(v)` runs with the same view. With no listener set, nothing happens in either version. For a view with any other id, the default branch does nothing today and the `if` is false afterwards. The comment about an unset listener still holds, so I keep it next to the condition.

The changes cover the field block, where `mContext` goes, the constructors and the head of `init`, the tail of `init`, where the last lookup uses the new method and the method itself follows, and `onClick`. `setMessage`, `startRotateAnim` and `setCancelOnClickListener` do not change. The comment about attachToRoot stays accurate because the lookups still go through this view's `findViewById`. The imports for `Context`, `ImageView` and `TextView` are all still needed for the constructor and field types, and no new import is required.

A test should construct the view through both constructors and check that the three children are found, that the cancel icon is `GONE`, and that `getContext()` is the context passed in. It should then call `onClick` with the cancel icon and confirm that a registered listener receives that exact view. Calling `onClick` with no listener should not throw, and calling it with a view carrying a different id should not reach the listener.

@@ -27,33 +27,37 @@
   private Animation rotateAnimation;
   private AnimationDrawable mAnimationDrawable;
 
-  private Context mContext;
-
   private OnClickListener mCancelOnClickListener;
 
   public LoadWaitView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context);
+    init();
   }
 
   public LoadWaitView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
-  private void init(Context context) {
-    mContext = context;
+  private void init() {
     // Because attachToRoot is true, the layout's views become children of this LinearLayout, so
     // findViewById works on this view directly.
-    LayoutInflater.from(mContext).inflate(R.layout.view_load_wait_new, this, true);
-    mLoadImageView = (ImageView) findViewById(R.id.loadImageView);
-    mCancelImageView = (ImageView) findViewById(R.id.cancelImageView);
+    LayoutInflater.from(getContext()).inflate(R.layout.view_load_wait_new, this, true);
+    mLoadImageView = findChild(R.id.loadImageView);
+    mCancelImageView = findChild(R.id.cancelImageView);
     mCancelImageView.setVisibility(View.GONE);
     mCancelImageView.setOnClickListener(this);
-    mMessageTextView = (TextView) findViewById(R.id.messageTextView);
-    rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
+    mMessageTextView = findChild(R.id.messageTextView);
+    rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
     // The linear interpolator gives the spinner a constant speed.
     rotateAnimation.setInterpolator(new LinearInterpolator());
+  }
+
+  /**
+   * Looks up a child of this view and casts it to the type the caller assigns it to.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findChild(int id) {
+    return (T) findViewById(id);
   }
 
   public void setMessage(String message) {
@@ -75,17 +79,9 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.cancelImageView:
-        // With no listener set, a tap on the cancel icon does nothing.
-        if (mCancelOnClickListener != null) {
-          mCancelOnClickListener.onClick(v);
-        }
-        break;
-
-      default:
-        break;
+    // With no listener set, a tap on the cancel icon does nothing.
+    if (v.getId() == R.id.cancelImageView && mCancelOnClickListener != null) {
+      mCancelOnClickListener.onClick(v);
     }
-
   }
 }
